Unsaved text in the add note dialog is lost when the screen rotates, because the stored note is put back over it. The same happens when the stored note arrives only after the user has started typing. Text the user has changed should stay in the input in both cases. An untouched input should still show the stored note, and a successful save should still close the dialog.

In the SUCCESS branch the dialog calls `editText.setText(res.data)` without looking at what the input holds. That is right the first time a note arrives, but the branch can also run when the user has a draft. The view model comes from `activityViewModels()`, so it survives a rotation, and its last result is presumably delivered again to the recreated dialog. By then the platform has normally restored the typed text, and the stored note replaces it.

What is missing is a way to tell an untouched input from an edited one. I keep the text that was last filled in from the view model in `loadedNote` and compare the input with it. If they are equal, the user has changed nothing and the new result may replace the text. If they differ, the input holds a draft and stays as it is. `loadedNote` has to survive recreation as well, so `onSaveInstanceState` writes it to the bundle and `onCreateDialog` reads it back, with an empty string when there is no saved state.

A simpler idea is to skip the fill whenever `savedInstanceState` is not null. That would leave the input empty if the dialog is recreated before the note has arrived, and it does nothing for a note that arrives late in a dialog that was never recreated. I also read `loadedNote` back from `editText` after `setText` instead of copying `res.data`. This way a null result becomes an empty string, and an input filter that alters the text cannot make an untouched note look edited.

Take a stored note "abc" that the user extends to "abc def" before rotating. Under the present lines the repeated SUCCESS sets the input back to "abc". Under the new lines "abc def" differs from the restored `loadedNote` "abc", so the draft stays. If the user types "milk" before the first result "abc" arrives, the present lines replace "milk", while the new lines compare it with the empty `loadedNote` and keep it. An empty input in a new dialog equals the empty `loadedNote`, so it is still filled. The program opens the dialog with a new `AddNoteDialog` each time, so reopening starts from that state.

When `dismissDialog` is true the result is always applied, so a requested save still updates the input, shows the toast and dismisses the dialog. I do not save `dismissDialog` in the bundle: after process death, an ordinary load could then be announced as a successful save. The cost is that a request still running during a rotation does not close the recreated dialog, as today, and a draft now stays in the input there. Tests should pin down an edited and an untouched input across recreation, an input the user has emptied, and a note that arrives after typing has begun.

@@ -33,8 +33,24 @@
     private val productShareDialogViewModel: ProductShareDialogViewModel by activityViewModels()
     // Set when a save was requested, so the dialog closes once it succeeds
     private var dismissDialog = false
+    /**
+     * Text last filled in from the view model. The input holds an unsaved draft when it differs
+     * from this value.
+     */
+    private var loadedNote = ""
+
+    private companion object {
+        const val STATE_LOADED_NOTE = "loaded_note"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NOTE, loadedNote)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The input restores its own text, so only the value to compare it with is read here.
+        loadedNote = savedInstanceState?.getString(STATE_LOADED_NOTE).orEmpty()
         val builder = AlertDialog.Builder(activity)
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.dialog_add_note, null)
@@ -77,7 +93,14 @@
                 }
                 Resource.Status.SUCCESS -> {
                     progressBar.visibility = View.GONE
-                    editText.setText(res.data)
+                    // A draft must survive a result that the user did not ask for, such as the
+                    // stored value delivered again after a rotation or a note that loads late.
+                    val isUnedited = editText.text.toString() == loadedNote
+                    if (dismissDialog || isUnedited) {
+                        editText.setText(res.data)
+                        // Read back from the input, so null data and input filters are covered
+                        loadedNote = editText.text.toString()
+                    }
                     if (dismissDialog) {
                         Utility.showToast(getString(R.string.saved_successfully))
                         noteDialog.dismiss()
